When standard output cannot be written to, for example because a pipe is closed or a disk is full, the printName methods return as if all went well. The line is lost, and nothing in the class tells a caller so or says how to find out. A program that prints a name can therefore finish successfully with no output.

Code that calls these methods should be able to ask the class whether its output went through, and get a clear I/O error when it did not. Existing printName calls must keep behaving exactly as they do now.

The class has thirty-six printName methods, and each does one thing: it puts a fixed string in a local and hands it to System.out.println. The only effect is on the stream, and the method returns nothing. The comment in printName1 says so itself, telling the reader that callers can only observe the effect through that stream.

The weakness comes from how PrintStream treats failure. When a write to the underlying stream throws an IOException, PrintStream catches it and sets an internal error flag. println throws nothing and returns nothing, so the only trace is what checkError reports. Nothing in the code or comments here mentions that flag, so a lost line looks just like a delivered one.

Take a concrete case. System.out is set to a PrintStream over an OutputStream whose write always throws an IOException, and a program calls printName1(null). Today the call returns normally, "Galxym82151" appears nowhere, and the program carries on as if it had printed. With the new checkOutput method called next, the caller gets an IOException with the message "Could not write to standard output: one or more printed lines may be missing". If the caller lets that leave main, the JVM prints a stack trace on standard error and exits with a non-zero status.

The healthy case has to stay as it is. With System.out over a ByteArrayOutputStream, printName36(null) puts "Galxym82151" and a line separator into the buffer, both before and after this work. A checkOutput call after it flushes, finds the flag unset and returns without writing anything of its own, so the captured bytes are the same as without it.

The obvious alternative is to make each printName method test the stream and throw. I don't want that. A checked exception would break the source of every existing caller, and an unchecked one would make programs fail that today tolerate a closed pipe. It would also force a flush on every call and repeat the same handling in thirty-six bodies. A separate check leaves the printing methods alone, covers all of them at once, and lets the caller choose when to pay for the flush.

A caller could of course call System.out.checkError() directly, but then it must know that PrintStream hides its errors, and it must invent its own message. Putting the check beside the methods that need it makes the gap discoverable, and the class Javadoc can point to it. I make it throw instead of returning a boolean because an ignored boolean would bring back the silence I am trying to end. IOException is checked, so whoever opts in has to deal with it or declare it.

The error flag is sticky and belongs to the whole stream. Once any write has failed, checkError keeps returning true, and the failed write may have come from other code that prints to System.out. So the exception cannot honestly say which line was lost, or even that a printName line was among them. That is why the message says lines may be missing and gives no count or method name. PrintStream also does not hand over the IOException it caught, so there is no cause to attach.

Two more details belong in the comments. System.setOut can replace the stream, and the check looks at whichever stream is current when it runs, so code that redirects output has to check before it restores the old stream. And checkError flushes first, so a line still sitting in a buffer gets its chance to fail before the answer is given. One limit remains: PrintStream turns an InterruptedIOException into the thread's interrupt status without setting the flag, so that case is not reported here either.

Some existing comments need mending along the way. The file header says every method has the same body and that the choice of method never matters; with a method that does not print, both statements must be narrowed to the printName methods. The remark in printName1 should name the error flag as the place where a failed write shows. The remark in printName36 says one call produces one line, which is only what the call sends; whether the line arrives depends on the stream.

Tests should pin down three things, each restoring the original System.out afterwards. A stream that always fails must let a printName call return normally and then make checkOutput throw an IOException. A stream that fails only when a buffer is flushed must give the same result, which proves the check flushes. A working in-memory stream must hold exactly the printed line after the check, with no exception. A second check on the failed stream should throw again, since the flag stays set.

@@ -1,13 +1,23 @@
 /*
  * Holds thirty-six static methods, printName1 to printName36, that each print one fixed string as
- * a line on standard output. Every method has the same body and no fields exist, so no call
- * changes what a later call prints. The choice of method therefore never changes the result:
- * calling any two of them in a row prints the same line twice.
+ * a line on standard output, and checkOutput, which reports whether that stream has failed. Every
+ * printName method has the same body and no fields exist, so no call changes what a later call
+ * prints. The choice of printName method therefore never changes the result: calling any two of
+ * them in a row prints the same line twice.
+ *
+ * System.out swallows write errors, so a printName call returns normally even when its line is
+ * lost, for example to a closed pipe or a full disk. Code that must know whether its output went
+ * through calls checkOutput after its last printName call and gets an IOException if it did not.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.IOException;
+
 /**
  * 星系打印器
+ * <p>
+ * printName 系列方法在写入失败时不会抛出异常;
+ * 如需确认输出是否成功,请在打印之后调用 {@link #checkOutput()}。
  */
 public class GalaxyPrinter {
     /**
@@ -18,7 +28,9 @@
         // same String instance in every method here; the local creates no new string per call.
         String str = "Galxym82151";
         // Output goes to the current System.out stream, which System.setOut can redirect; nothing
-        // is returned, so callers can only observe the effect through that stream.
+        // is returned, so callers can only observe the effect through that stream. A failed write
+        // throws nothing here either: PrintStream only sets its error flag, which checkOutput
+        // turns into an IOException.
         System.out.println(str);
     }
 
@@ -302,10 +314,31 @@
      * 打印名称36
      */
     public static void printName36(String[] args) {
-        // As in the other thirty-five methods, one call produces one line, so n calls in total
-        // across this class produce n identical lines.
-        String str = "Galxym82151";
-        System.out.println(str);
+        // As in the other thirty-five printName methods, one call sends one line, so n such calls
+        // in total across this class send n identical lines. Whether the stream delivered them is
+        // a separate question, which checkOutput answers.
+        String str = "Galxym82151";
+        System.out.println(str);
+    }
+
+    /**
+     * 检查标准输出是否写入成功
+     * <p>
+     * 本方法会先刷新标准输出,自身不打印任何内容。
+     *
+     * @throws IOException 当前标准输出曾发生写入错误
+     */
+    public static void checkOutput() throws IOException {
+        // checkError flushes first, so a line still held in a buffer can fail before the answer is
+        // given. Only the stream that is current now is examined: code that redirects System.out
+        // has to call this before it restores the previous stream.
+        if (System.out.checkError()) {
+            // The error flag is never cleared and is shared by everything that prints to this
+            // stream, and the exception behind it is not available. The message therefore cannot
+            // say which line was lost, and no cause is attached.
+            throw new IOException("Could not write to standard output: "
+                    + "one or more printed lines may be missing");
+        }
     }
 
 }
